The sign-up failure test runs a wrong code and an unknown inviter one after the other in a single method, and only checks the page and the user list at the very end. If a wrong code finished the page or wrote a user, the second step would fail on an unrelated toast or a timeout rather than at the wrong-code step, and an unknown inviter is only ever tried after an earlier failure. The wrong code is also clicked without the main-looper idle that every other click gets. The success test checks the user at index 2 but never checks that only one user was added. Each case should be checked on its own, right where it happens.

Right now `wrongCodeOrUnknownInviterFails` does two sign-up attempts inside one test method. First it calls `fillIn("HY0001")`. Then it overwrites `et_code` with `"x" + server.lastSmsCode(PHONE)`, clicks `bt_register` and waits for the toast "验证码错误". Next it writes the real code back, sets `et_inviter` to "HY9999", idles the main looper, clicks again and waits for "邀请人不存在". Only after that does it assert `assertFalse(activity.isFinishing())` and a users size of 2. The class comment says a wrong code or an unknown inviter leaves the user list unchanged and the page open. The method only checks the state after the second failure, so it does not really hold to that.

That ordering matters when the app misbehaves. Say the wrong-code path finishes the page or stores the user anyway. The test does not stop at the wrong-code step. It goes on to change fields on a finishing activity and clicks again. Then it either times out waiting for "邀请人不存在" or fails on the final size check, and nothing points at the real cause. The unknown-inviter case has a similar problem. It only runs after a rejected request has already touched the server for this phone, so a server that behaves differently after a failed attempt could hide an inviter bug.

There is also a smaller inconsistency. `fillIn` ends with `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains why: main-thread work posted while the fields were set must run before the caller clicks register. The second attempt in the combined test follows that rule. The wrong-code attempt does not. It sets `et_code` and clicks right away. If the activity reacts to text changes through posted work, the click could use stale state.

My fix is to split the combined method into two independent tests. `wrongCodeFails` fills in the form with a valid inviter, replaces the code with a wrong one, idles the looper, clicks, waits for "验证码错误", and then checks the refusal right there. `unknownInviterFails` calls `fillIn("HY9999")` directly. That way the code in the form is the one the server just recorded and the only fault is the inviter. It clicks, waits for "邀请人不存在", and checks the same refusal. Each test gets a fresh Robolectric environment and a fresh store, so neither depends on the other's leftovers.

Both tests check the same two facts, so I put them in a small private helper that asserts the page is not finishing and the store still has 2 users. I considered keeping a single method and just adding assertions after the first failure. That would still run the inviter case only after a failed attempt, and the header's "or" clearly describes two separate conditions. Splitting matches the intent and gives each failure its own name in the report.

The success test has a weak spot too. It reads `getJSONArray("users").getJSONObject(2)` and checks that entry's phone, password and inviter. If registration appended the user twice, index 2 would still pass. I'll read the array once and assert its size is 3 before inspecting index 2. That pins the result to exactly one new user after the two the store starts with, which is what the `PHONE` comment already promises. It needs an import of `com.alibaba.fastjson.JSONArray`, next to the `JSONObject` import the file already has.

Here are examples with the new lines. For the wrong code, suppose the server recorded a code c. The field then holds "x" followed by c, the toast becomes "验证码错误", and the helper immediately sees `isFinishing()` false and users size 2. Today, a faulty app that stored the user on that request would only be caught after a second round trip. For the unknown inviter, the form holds the valid code c and inviter "HY9999". The toast becomes "邀请人不存在", and the same two checks follow right away. For the success case with inviter "HY0001", users size must now be exactly 3, and entry 2 must have `User_Tel` "13800000009", `User_Pwd` "abc123" and `User_Superior` "HY0001".

Edge cases need a little care. In the wrong-code test, `lastSmsCode(PHONE)` is read after `fillIn` has waited for "发送验证码成功", so the code already exists when it is prefixed with "x". In the inviter test, `fillIn` sets the inviter before its own idle call, so no extra idle is needed before the click. None of the checks get weaker. Every toast, the not-finishing check and the size check from the old method still run, and they now run after each failure instead of once at the end.

Finally, the class comment needs an update so it says the two failures are each checked on their own.

@@ -2,8 +2,8 @@
  * Robolectric tests of sign-up. fillIn() reaches RegisterActivity through the login page's
  * register link and requests an SMS code. It then reads the code the server recorded for the phone
  * and fills in the remaining fields. The tests check that a successful sign-up stores the phone,
- * password and inviter, and that a wrong code or an unknown inviter leaves the user list unchanged
- * and the page open.
+ * password and inviter and adds exactly one user, and that a wrong code and an unknown inviter are
+ * each refused on their own, leaving the user list unchanged and the page open.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garnoren.huyingmall.AppTestBase;
 import com.garnoren.huyingmall.R;
@@ -51,6 +52,12 @@
         return activity;
     }
 
+    /** Checks a refused sign-up: the page stays open and the store still holds only its two users. */
+    private void assertRefused(RegisterActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(2, server.store().getJSONArray("users").size());
+    }
+
     @Test
     public void registersWithSmsCodeAndInviter() {
         RegisterActivity activity = fillIn("HY0001");
@@ -59,26 +66,35 @@
         waitFor(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, LoginActivityTest.pref("UserName"));
-        // Index 2 is the new user, after the two the store holds at the start.
-        JSONObject user = server.store().getJSONArray("users").getJSONObject(2);
+        // Exactly one user is added: the new one at index 2, after the two the store holds at the
+        // start.
+        JSONArray users = server.store().getJSONArray("users");
+        assertEquals(3, users.size());
+        JSONObject user = users.getJSONObject(2);
         assertEquals(PHONE, user.getString("User_Tel"));
         assertEquals("abc123", user.getString("User_Pwd"));
         assertEquals("HY0001", user.getString("User_Superior"));
     }
 
     @Test
-    public void wrongCodeOrUnknownInviterFails() {
+    public void wrongCodeFails() {
         RegisterActivity activity = fillIn("HY0001");
         ((EditText) activity.findViewById(R.id.et_code)).setText("x" + server.lastSmsCode(PHONE));
+        // As in fillIn, posted main-thread work runs before register is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bt_register).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastSmsCode(PHONE));
-        ((EditText) activity.findViewById(R.id.et_inviter)).setText("HY9999");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wrong code alone leaves the store's two users as they were.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void unknownInviterFails() {
+        // The code is the one the server recorded, so only the inviter is at fault.
+        RegisterActivity activity = fillIn("HY9999");
         activity.findViewById(R.id.bt_register).performClick();
         waitFor(() -> "邀请人不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // Both failures leave the store's two users as they were.
-        assertEquals(2, server.store().getJSONArray("users").size());
+        // The unknown inviter alone leaves the store's two users as they were.
+        assertRefused(activity);
     }
 }
